The stake button row always opens with the first button chosen. The constructor hard-wires the selection to index 0 and copies that button's amount into the shared retry count. A screen that wants to reopen on the stake the player used last has no proper way to do it. It can only poke `selectedIndex` directly, which leaves the rows undrawn and the retry count stale.

Callers need three things: to start on a chosen button, to move the selection later by position or by amount, and to read which button is selected. The row tints and the retry count must stay in step with the selection.

Today the constructor does three things with the list. It stores the list, sets `selectedIndex` to 0, and copies the rounded `buttonValue` of the item at index 0 into `GameConfig.retryCount`. In `onBindViewHolder`, each row compares `selectedIndex` against its adapter position. The matching row stores its position in the static `highlightedPosition`, and the check icon's visibility is flipped depending on whether the row is selected. So the whole picture of "which stake is chosen" comes from one public int and the retry count set once at construction.

The need comes from that coupling. The selection can only start at the first button, and nothing in the class moves it later. A caller that writes `selectedIndex` itself has two problems. RecyclerView is not told anything, so the old and new rows keep their stale check icon until they happen to be rebound. And `GameConfig.retryCount` still holds the first button's amount, even though the constructor plainly treats that count as belonging to the selected stake. Tap handling probably goes through `ClickHandler` with the code 3 and likely keeps these in step on its own. That still has to be checked, and it is no help to code that wants to choose a stake without a tap.

I keep the two-argument constructor exactly as callers use it now and have it delegate with an index of 0. A new three-argument constructor takes the starting index. It sets `selectedIndex` to it and reads the retry count from the item at that index. For an existing caller nothing changes. An empty list still throws on `list.get(0)`, a null list still throws, and the value is still rounded with `Math.round` and cast to int, so 99.5 still gives 100. I move that rounding into a small private static helper, `retryCountOf`, so the constructor and the new selection method cannot drift apart. The comment that said the constructor reads the first item now says it reads the item at the given index, and that an index outside the list throws just as an empty list does.

Next, `selectPosition(int)` is the one place where the selection moves. It rejects a position below 0 or at or past `getItemCount()` by returning false and leaving everything untouched. I prefer that over throwing because a stale remembered position is an ordinary case for a screen restoring state, not a programming error. For a valid position it records the previous index, stores the new one and updates `GameConfig.retryCount` through the shared helper. When the index really changes, it calls `notifyItemChanged` for the old row, if that row is still inside the list, and for the new one. Selecting the row that is already selected still refreshes the retry count but redraws nothing.

I also thought about writing `highlightedPosition` directly inside `selectPosition`. The field's comment says it tracks the last bind of a selected row, and the bind code is what sets it. I leave that contract alone. `notifyItemChanged` makes the new row rebind, and the bind path then updates `highlightedPosition` as it does today. If the new row is off screen, `highlightedPosition` keeps its old value until that row is bound. That matches what the field is documented to mean.

Then `selectValue(double)` covers the common caller, which remembers an amount rather than a position. It walks the list in order, compares each `buttonValue` with `==`, and hands the first match to `selectPosition`. If nothing matches it returns false and changes nothing. Exact comparison is right here because the remembered amount comes from one of these same items. A tolerance would only invite picking a neighbouring stake. Duplicate amounts resolve to the first occurrence, and I document that.

Last, `getSelectedItem()` returns the `ButtonItem` at `selectedIndex`, or null if that index lies outside the list. Null can happen because `selectedIndex` stays a public field that anyone can still write. I do not make the field private or rename it. Other code, probably `ClickHandler`, may read or write it, and it must keep working. I only add a comment on the field pointing to `selectPosition` as the way to move the selection with redraws. The class header gains a sentence saying the starting row can be chosen and moved.

Two examples make the difference concrete. Take a list with amounts 100, 500 and 2000. Today `new ButtonListAdapter2(ctx, list)` gives `selectedIndex` 0 and `retryCount` 100, and there is no supported way to start elsewhere. With the new constructor, `new ButtonListAdapter2(ctx, list, 1)` gives `selectedIndex` 1 and `retryCount` 500. The 500 row binds as selected and sets `highlightedPosition` to 1.

On that same list, `selectValue(2000)` finds index 2 and returns true. It sets `selectedIndex` to 2 and `retryCount` to 2000, then notifies rows 1 and 2. `selectValue(750)` finds no match and returns false, so `selectedIndex` stays 2 and `retryCount` stays 2000. A list holding 99.5 at index 0, built with the old constructor, still yields a `retryCount` of 100.

Other edge cases. A negative amount such as -200 can still be selected by value with `selectValue(-200)`. Its retry count becomes -200, since the rounding is on the signed value, just as the constructor would compute it. Its label keeps showing 200 and its tint stays in the first tier, which I do not touch. Passing an index equal to the list size to the new constructor throws from `list.get`, the same kind of failure the empty list already produces. Calling `selectPosition` on an empty list returns false, because `getItemCount()` is 0.

Tests should pin down several things. The two-argument constructor still yields index 0 and the first item's rounded value. The three-argument constructor uses the chosen item's value. `selectPosition` returns false for -1 and for the size and leaves state alone. A move notifies exactly the old and new positions, while reselecting the same position notifies nothing. `selectValue` picks the first of duplicate amounts. `getSelectedItem` returns null after `selectedIndex` is written out of range by hand.

@@ -1,8 +1,10 @@
 /*
  * Shows a row of stake buttons, each displaying the absolute value of its amount and tinted by the
  * size of that amount. selectedIndex marks the chosen row, and each bind of that row copies its
- * position into the static highlightedPosition. Taps go to a ClickHandler that receives the
- * adapter, the code 3 and the holder.
+ * position into the static highlightedPosition. The chosen row starts at the first button unless a
+ * starting index is given, and can later be moved by position or by amount, which redraws the old
+ * and new rows and keeps GameConfig.retryCount on the chosen amount. Taps go to a ClickHandler that
+ * receives the adapter, the code 3 and the holder.
  */
 package app.adapters;
 
@@ -33,15 +35,24 @@
    public static int highlightedPosition = -1;
    public final Context context;
    public final List buttons;
+   /**
+    * Writing this directly redraws nothing and leaves GameConfig.retryCount as it was; use
+    * selectPosition or selectValue to move the selection with both kept in step.
+    */
    public int selectedIndex;
 
    public ButtonListAdapter2(Context ctx, List list) {
+      this(ctx, list, 0);
+   }
+
+   public ButtonListAdapter2(Context ctx, List list, int initialIndex) {
       this.context = ctx;
       this.buttons = list;
-      this.selectedIndex = 0;
-      // Reads the first item, so the list must hold at least one button: an empty list throws, and
-      // so does a null one. The value is rounded to the nearest int, so 99.5 becomes 100.
-      GameConfig.retryCount = (int)Math.round(((ButtonListData.Data.ButtonItem)list.get(0)).buttonValue);
+      this.selectedIndex = initialIndex;
+      // Reads the item at initialIndex, so it must lie inside the list: an index outside it throws,
+      // an empty list always throws, and so does a null one. The value is rounded to the nearest
+      // int, so 99.5 becomes 100.
+      GameConfig.retryCount = retryCountOf((ButtonListData.Data.ButtonItem)list.get(initialIndex));
    }
 
    // One button per list item once a list is set
@@ -53,6 +64,41 @@
    @Override
    public long getItemId(int i) {
       return (long)i;
+   }
+
+   /**
+    * Moves the selection to position and copies its rounded amount into GameConfig.retryCount, as
+    * the constructor does for the starting choice. Returns false, changing nothing, when position
+    * lies outside the list. The old and new rows are redrawn; highlightedPosition follows once the
+    * new row is bound.
+    */
+   public boolean selectPosition(int position) {
+      if (position < 0 || position >= this.getItemCount()) {
+         return false;
+      }
+      int previous = this.selectedIndex;
+      this.selectedIndex = position;
+      GameConfig.retryCount = retryCountOf((ButtonListData.Data.ButtonItem)this.buttons.get(position));
+      if (previous != position) {
+         if (previous >= 0 && previous < this.getItemCount()) {
+            this.notifyItemChanged(previous);
+         }
+         this.notifyItemChanged(position);
+      }
+      return true;
+   }
+
+   /**
+    * Selects the first button whose amount equals value exactly. Returns false, changing nothing,
+    * when no button carries that amount.
+    */
+   public boolean selectValue(double value) {
+      for (int i = 0; i < this.getItemCount(); i++) {
+         if (((ButtonListData.Data.ButtonItem)this.buttons.get(i)).buttonValue == value) {
+            return this.selectPosition(i);
+         }
+      }
+      return false;
    }
 
    @Override
@@ -104,4 +150,16 @@
       holder.binding.imageView.setColorFilter(this.context.getColor(colorRes), PorterDuff.Mode.SRC_IN);
       holder.itemView.setOnClickListener(new ClickHandler(this, 3, holder));
    }
+
+   /** The button at selectedIndex, or null when selectedIndex lies outside the list. */
+   public ButtonListData.Data.ButtonItem getSelectedItem() {
+      if (this.selectedIndex < 0 || this.selectedIndex >= this.getItemCount()) {
+         return null;
+      }
+      return (ButtonListData.Data.ButtonItem)this.buttons.get(this.selectedIndex);
+   }
+
+   private static int retryCountOf(ButtonListData.Data.ButtonItem item) {
+      return (int)Math.round(item.buttonValue);
+   }
 }
